The set-meal list can only ever be replaced, never extended. Every successful response clears the adapter, stops only the pull-to-refresh indicator, and shows the "no set meal" empty page when nothing comes back. A further page would therefore wipe the meals already shown, leave the load-more spinner running, and cover a full list with the empty page when the last page is reached. Loading further pages should add to the existing list, stop the load-more indicator, and mark the end of the data instead. A fresh refresh should make loading more possible again. The plain refresh flow used today must behave as before.

Right now `onSuccess` always treats the response as the first page. It removes footers, calls `showSuccess`, and calls `finishRefresh` on the `SmartRefreshLayout`. After that there are only two outcomes. If the error code is not zero, the data is null, or `data.list` is empty, it sets the server message on `NoSetMealCallback` and shows that page. Otherwise it stamps every child `SetMealListBean` with `lCityId`, `fromType`, `surl` and the parent's `setMealType`, then calls `adapter.clear()` followed by `getItems().addAll(...)`. Yet `onFail` calls both `finishRefresh` and `finishLoadMore`, so the screen clearly expects load-more requests to pass through this same observer. The success path has no notion of them.

Here is what a second page gives today. Say the list shows groups A and B, and the next page returns groups C and D. The adapter is cleared and ends up with only C and D. `finishRefresh` is called, but the load-more footer is never told to finish. If the next page is empty with error code 0, the empty-meal page appears over a list that still holds A and B, and the load-more indicator still spins.

The callback has to know which kind of request it is serving. The response alone cannot tell a first page from a later one. I will add a `loadMore` flag, set once through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The screen subscribes with `new SetMealListCallback(this, this)`, so that call keeps the refresh behaviour exactly. The load-more request in the activity still needs to pass `true`, and that wiring probably belongs next to the existing subscribe call. I prefer a constructor flag over reading paging state from the activity at response time. The activity may already have moved on to another request by then, and a flag fixed at subscription time cannot drift.

In load-more mode, the success path works out a single `hasData` value: error code 0, non-null data, and a non-empty list. If there is data, the groups are stamped and appended with `getItems().addAll` and no `clear`. A clean but empty page calls `finishLoadMoreWithNoMoreData`. Every other load-more outcome calls plain `finishLoadMore`, and that includes a non-zero error code. In none of these cases does load-more show the empty-meal page or touch the items already listed. A failed later page should not throw away what the user is already looking at. `showSuccess`, the footer removal and the final `notifyDataSetChanged` on the footer wrapper stay where they are for both modes.

The refresh branch keeps its current logic: the same condition for the empty page, the same tips, and clear followed by addAll. It also calls `setNoMoreData(false)` right after `finishRefresh`. Otherwise a list that once reached its end could never load more after being pulled down again. This is the one thing an existing refresh caller could notice. It only matters if the no-more-data state was set somewhere, and until now this observer never sets it.

The stamping loop is needed in both success branches, so I am moving it into a private helper that takes an `Iterable` of `ListBean`. It still skips groups whose `setMealList` is empty, and it still copies the activity's `mAddress.cityId`, `fromType` and `surl` together with the group's `setMealType`. The comment about each child carrying these values goes with it. The comment before the empty branch and the file header both describe only replacement, so I will rewrite them to cover both modes.

With the new lines and the same example: a load-more callback that receives C and D leaves the adapter holding A, B, C, D, and the load-more indicator finishes normally. An empty page with error code 0 leaves A and B in place and ends with no more data, and no empty page is shown. A refresh callback that receives C and D still gives exactly C and D. A refresh that gets a non-zero error code still shows the empty page with `respBody.message`. `onFail` needs no change, because it already stops both indicators.

A test should cover each case. A refresh appends nothing but replaces. A refresh clears the no-more-data state. A load-more with data appends after the existing items and stamps each child with the activity's values. An empty load-more finishes with no more data and does not show `NoSetMealCallback`. A load-more with an error code keeps the items and only finishes loading. The two-argument constructor should still behave as refresh.

@@ -1,9 +1,11 @@
 /*
- * Applies a set-meal list response to SetMealListActivity. It first removes footers, switches to
- * the success state and stops the pull-to-refresh indicator. Then it either shows the
- * NoSetMealCallback empty page with the server message, or stamps each nested set meal with values
- * from the activity and replaces the adapter contents. The footer wrapper is refreshed at the end
- * in both cases, and a failure only stops the refresh and load-more indicators.
+ * Applies a set-meal list response to SetMealListActivity. It first removes footers and switches to
+ * the success state. For a refresh it stops the pull-to-refresh indicator, clears the no-more-data
+ * state, and either shows the NoSetMealCallback empty page with the server message, or stamps each
+ * nested set meal with values from the activity and replaces the adapter contents. For a further
+ * page it stamps and appends the result, ends with no more data when a clean page is empty, and
+ * otherwise keeps the shown list. The footer wrapper is refreshed at the end in every case, and a
+ * failure only stops the refresh and load-more indicators.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -17,9 +19,17 @@
 class SetMealListCallback extends ResponseObserver<SetMealListResp> {
     final SetMealListActivity activity;
 
+    // True when this callback receives a further page that is appended to the shown list.
+    final boolean loadMore;
+
     SetMealListCallback(SetMealListActivity activity, NetErrorListener netErrorListener) {
+        this(activity, netErrorListener, false);
+    }
+
+    SetMealListCallback(SetMealListActivity activity, NetErrorListener netErrorListener, boolean loadMore) {
         super(netErrorListener);
         this.activity = activity;
+        this.loadMore = loadMore;
     }
 
     @Override
@@ -29,27 +39,32 @@
         }
         this.activity.showSuccess();
         SmartRefreshLayout smartRefreshLayout = this.activity.refreshLayout;
-        if (smartRefreshLayout != null) {
+        if (smartRefreshLayout != null && !this.loadMore) {
             smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(false);
         }
-        // An error code, null data or an empty list all lead to the empty page, and the adapter is
-        // left as it was.
-        if (respBody.errorCode != 0 || respBody.data == null || LocaleUtils.isEmptyList(respBody.data.list)) {
+        boolean hasData = respBody.errorCode == 0 && respBody.data != null && !LocaleUtils.isEmptyList(respBody.data.list);
+        if (this.loadMore) {
+            // A further page never shows the empty page or drops what is already listed; a clean
+            // but empty page only marks the end of the data.
+            if (smartRefreshLayout != null) {
+                if (respBody.errorCode == 0 && !hasData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
+            }
+            if (hasData) {
+                stampSetMeals(respBody.data.list);
+                this.activity.adapter.getItems().addAll(respBody.data.list);
+            }
+        } else if (!hasData) {
+            // On a refresh an error code, null data or an empty list all lead to the empty page,
+            // and the adapter is left as it was.
             NoSetMealCallback.setTips(respBody.message);
             this.activity.mPackResaService.showCallback(NoSetMealCallback.class);
         } else {
-            // Each child meal gets the activity's cityId, fromType and surl plus its parent
-            // group's setMealType, so every child carries these values on its own.
-            for (SetMealListResp.DataBean.ListBean rootBean : respBody.data.list) {
-                if (!LocaleUtils.isEmptyList(rootBean.setMealList)) {
-                    for (SetMealListResp.DataBean.ListBean.SetMealListBean setMealListBean : rootBean.setMealList) {
-                        setMealListBean.lCityId = (this.activity.mAddress.cityId);  /*带地址的参数*/
-                        setMealListBean.fromType = this.activity.fromType;
-                        setMealListBean.surl = this.activity.surl;
-                        setMealListBean.setMealType = rootBean.setMealType;
-                    }
-                }
-            }
+            stampSetMeals(respBody.data.list);
             // Clearing before addAll replaces the whole list rather than appending to it.
             this.activity.adapter.clear();
             this.activity.adapter.getItems().addAll(respBody.data.list);
@@ -57,6 +72,21 @@
 
         if (this.activity.footerWrapper != null) {
             this.activity.footerWrapper.notifyDataSetChanged();
+        }
+    }
+
+    // Each child meal gets the activity's cityId, fromType and surl plus its parent group's
+    // setMealType, so every child carries these values on its own.
+    private void stampSetMeals(Iterable<SetMealListResp.DataBean.ListBean> rootBeans) {
+        for (SetMealListResp.DataBean.ListBean rootBean : rootBeans) {
+            if (!LocaleUtils.isEmptyList(rootBean.setMealList)) {
+                for (SetMealListResp.DataBean.ListBean.SetMealListBean setMealListBean : rootBean.setMealList) {
+                    setMealListBean.lCityId = (this.activity.mAddress.cityId);  /*带地址的参数*/
+                    setMealListBean.fromType = this.activity.fromType;
+                    setMealListBean.surl = this.activity.surl;
+                    setMealListBean.setMealType = rootBean.setMealType;
+                }
+            }
         }
     }
 
